When a click on the connection control resolves to the state with ordinal 7, the handler silently does nothing. It leaves both states alone and calls no callback. From the screen's point of view, the tap is swallowed without any response, and a caller has no way to react, such as showing a hint or a toast.

I'd like callers of the connection-state handler to be able to supply an optional action for exactly that case. Existing callers that don't supply one should behave exactly as they do today. The mode 0 logout path must stay unchanged.

In mode 1, invoke reads the boolean in allowedState and passes it, together with the VpnUiState held in scope, to VpnScreenKt.resolveConnectionState. It then switches on the ordinal of the result. Ordinal 0 either moves the tab to SettingsTab.ACCESS or calls fallbackAction. Ordinals 1 to 6 set the flag to true and call onDone. Ordinal 8 calls retryAction. Ordinal 7 is an empty case that just breaks, and its comment says it leaves both states and all callbacks untouched. Every other reachable outcome does something the user can see, so a click that lands on 7 is the one outcome with no effect at all. The class gives the caller no hook to notice it.

The gap comes from the constructor. The mode 1 constructor takes exactly three callbacks plus two states, and all of them are already wired to other ordinals. There is nowhere to put a fourth action. Reusing one of the existing callbacks for ordinal 7 would change what current callers get, for example calling onDone without setting the flag. That is not acceptable.

So I want an extra, optional Function0 for ordinal 7, stored in a new final field. I'll add it through a second mode 1 constructor with a seventh parameter. The existing six-argument mode 1 constructor stays and delegates to the new one with null, so every current caller compiles unchanged and gets the same behaviour. Because all fields are final, the mode 0 constructor must assign the new field too. It sets it to null, since mode 0 never reaches the switch.

I considered making ordinal 7 fall through to one of the neighbouring branches, or repurposing the statusState slot. Both would change results that callers get today. Overloading the shared Object slots the way scope, retryAction and fallbackAction already are would add yet another cast that depends on which constructor ran, and the class comment already warns about that awkwardness. A separately typed, nullable field keeps the new option explicit. It is used only in mode 1 and is documented as always null in mode 0.

In case 7, the new lines check the field for null and invoke it if present, then break as before. Nothing else in that branch changes: allowedState is not set, statusState is not touched, and onDone, retryAction and fallbackAction are not called. The return value is still Unit.INSTANCE. The comment above case 7 would become false, so it has to say that the states stay untouched and only the optional callback runs. The file header, which says the handler "does nothing" for the last outcome, needs the same correction.

Two example inputs. First, a handler built with the six-argument mode 1 constructor, where resolveConnectionState returns a value with ordinal 7. Today invoke returns Unit and nothing else happens. Afterwards the field is null, the null check fails, and invoke still returns Unit with no side effect. Second, a handler built with the seven-argument constructor and a non-null callback, for the same ordinal 7. Today there is no way to build it. Afterwards invoke calls that callback once and returns Unit, and allowedState keeps its previous value, say false.

One edge case is the delegating call this(..., null). With a literal null in seventh position, there is only one seven-parameter constructor, so there is no ambiguity with the six-argument mode 0 constructor, whose first parameter is a CoroutineScope. Another is a null callback passed deliberately to the new constructor; it must behave like the old one, which the null check guarantees. The callback runs synchronously on the caller's thread, like the other mode 1 callbacks, so no ordering concerns arise relative to the flag read that happens before the switch.

A test should construct both mode 1 variants against a state that resolves to ordinal 7. It should assert that the old one calls none of the three callbacks and leaves both MutableStates as they were. It should assert that the new one calls the extra callback exactly once and still leaves the states and the other callbacks alone. A quick check that ordinals 0, 1 to 6 and 8 never call the new callback would pin down that it is scoped to ordinal 7 only.

@@ -4,7 +4,8 @@
  * callback and both states, and returns without waiting for it. In mode 1 it reads the boolean in
  * allowedState and passes it with the captured VpnUiState to VpnScreenKt.resolveConnectionState.
  * By the ordinal of the result it then sets the settings tab, sets the flag, calls one of the
- * three callbacks, or does nothing.
+ * three callbacks, or, for ordinal 7, calls the optional onIgnored callback when one was given
+ * and otherwise does nothing.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final MutableState allowedState;
     public final Object fallbackAction;
     public final Function0 onDone;
+    /**
+     * Optional callback run in mode 1 when the resolved state has ordinal 7, so a caller can give
+     * feedback for a click that otherwise changes nothing. Always null in mode 0.
+     */
+    public final Function0 onIgnored;
     public final Object retryAction;
     /**
      * A shared slot that holds a CoroutineScope in mode 0 and the VpnUiState in mode 1.
@@ -47,9 +53,18 @@
         this.onDone = onSuccess;
         this.allowedState = busy;
         this.statusState = failed;
+        this.onIgnored = null;
     }
 
     public PermissionCheck(VpnUiState state, Function0 onDisconnect, Function0 onRetryConnect, Function0 onConnect, MutableState disconnectRequested, MutableState tabState) {
+        this(state, onDisconnect, onRetryConnect, onConnect, disconnectRequested, tabState, null);
+    }
+
+    /**
+     * Mode 1 with a callback for ordinal 7; onIgnored may be null, which behaves like the
+     * six-argument constructor.
+     */
+    public PermissionCheck(VpnUiState state, Function0 onDisconnect, Function0 onRetryConnect, Function0 onConnect, MutableState disconnectRequested, MutableState tabState, Function0 onIgnored) {
         this.mode = 1;
         this.scope = state;
         this.onDone = onDisconnect;
@@ -57,6 +72,7 @@
         this.fallbackAction = onConnect;
         this.allowedState = disconnectRequested;
         this.statusState = tabState;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -95,8 +111,12 @@
                         allowedState.setValue(Boolean.TRUE);
                         this.onDone.invoke();
                         break;
-                    // Ordinal 7 leaves both states and all callbacks untouched.
+                    // Ordinal 7 leaves both states untouched and only runs onIgnored when one
+                    // was given.
                     case 7:
+                        if (this.onIgnored != null) {
+                            this.onIgnored.invoke();
+                        }
                         break;
                     case 8:
                         ((Function0) this.retryAction).invoke();
